On the home screen, the introduction, ling and settings dialogs vanish whenever the system rebuilds the screen, for example after reclaiming the app in the background, and the user has to find the button again. Please bring back the dialog that was open, with its on-screen view state such as scroll position where the platform saves it. A dialog the user already closed must stay closed. An open dialog should also close cleanly when the screen is destroyed, and tapping buttons while one is showing should not stack a second. Otherwise, the dialogs should open and dismiss as they do today.

The three button branches in the click listener share one shape. Each builds its dialog into a local variable, calls show and then makes it cancellable by an outside touch. Once onClick returns, the activity holds no reference to what it has just put on screen, so it cannot say later whether a dialog is up, which one it is, or close it.

That matters when the system destroys the activity and creates it again. A dialog shown directly like this is not one the activity manages, so the platform neither records it nor brings it back. The user who was reading the introduction, or was halfway through the settings, returns to the bare home screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild whatever the manifest says.

The same missing reference causes a second problem at the other end. onDestroy tears down PayController and calls the base class, but does nothing about an open dialog. If the activity is destroyed with one showing, its window outlives its owner until the platform removes it and logs a leaked window. Remembering the dialog solves both problems, so I treat them as one piece of work.

The minimum I need to remember is the Dialog itself and which of the three it is. For the second I want small constants of my own, from 1 to 3, with 0 meaning none. The button ids such as R.id.btnSet look tempting because the listener already dispatches on them, but resource ids can be renumbered between builds and saved state can survive an app update. Fixed numbers keep their meaning.

The platform has an older facility for exactly this, the activity's own showDialog with onCreateDialog, which saves and restores managed dialogs. I decide against it. It is deprecated, and it keeps one instance per id and shows it again, while today every tap constructs a fresh dialog. If the settings dialog reads its values while it is being constructed, as it probably does, reuse could show stale ones. A fragment-based dialog would be the modern answer, but it needs a fragment-capable base class and a wrapper for each dialog, which is a lot for three buttons.

So onSaveInstanceState writes two entries when a dialog is showing: its kind, and the Bundle that the dialog's own onSaveInstanceState returns. That Bundle carries the dialog's view hierarchy state, which covers such things as the scroll position of views that have ids. Views that save nothing come back in their initial state, and I accept that limit because the rest belongs to the dialog classes themselves.

On the way back I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, so a normal first launch never enters it, and by then the layout and PayController have been set up. The dialog is rebuilt by the same code a tap uses. If its saved content is present, it goes to the dialog's onRestoreInstanceState before anything is shown, because that call creates the dialog with the saved Bundle and shows it if it was showing. I call show only if the dialog is still not up, which avoids invoking it twice.

Take a user who taps btnSet and then loses the process in the background. Under the present lines a PushDialog is shown, nothing about it reaches the saved state, and the rebuilt screen has no dialog. Under the new lines homeDialogKind is 3, the saved state holds 3 under the kind key plus the dialog's Bundle, and the rebuilt screen constructs a new PushDialog with the same style, hands it that Bundle and leaves it visible and cancellable by an outside touch.

Now take a user who opens the introduction and closes it before leaving. The field still refers to the dialog, but isShowing returns false, so neither entry is written. On return getInt falls back to 0 and nothing opens. I rely on isShowing on purpose instead of a dismiss listener: a Dialog has only one such listener, and setting mine would silently replace one that a dialog class may have installed for itself.

Holding a single reference raises the question of two dialogs at once. Two quick taps can both be delivered before the first dialog's window takes over input. Today two taps on btnLing that get through this way give two MyDialog windows on top of each other, and the user has to close both. With one field the second would also make the first unreachable for saving and closing. I therefore return early while one is showing, so the same two taps give one dialog. Once it is closed, the next tap builds a new one as before.

In onDestroy the dialog is dismissed before PayController is torn down, in case a dialog still touches it while closing. Saving happens earlier than destruction, so dismissing here does not erase what is about to be restored. One consequence deserves a look: a dialog that does work when dismissed will now do it on destruction too, which a leaked window would not have triggered. That is probably what such a dialog expects, but PushDialog should be checked.

The construction of the three dialogs moves into one switch, so a tap and a restore cannot drift apart. The styles stay as they are, OMSMMCTransparentDialog for the first two and fuyun_PushyDialog for the settings, and MyDialog still receives the fuyun_ling string. The switch returns null for a number it does not know, and the caller then shows nothing, so a saved state from a build with other kinds cannot crash the screen. Opening HomeActivity from the main layout needs no change, and the description at the top of the file gains a sentence on restoring.

Restoring view state has one side effect to keep in mind. If a dialog contains a checkbox with a change listener, putting its state back can fire that listener. The platform does the same for any restored screen, and the value put back is the one the user last saw, so I expect at most a repeated write of the same setting. It is still worth trying by hand with the settings dialog.

A test should open each of the three dialogs in turn, recreate the activity, and check that a dialog of the same class is showing and that an outside touch still closes it. A second case closes the dialog first and expects none afterwards. A third delivers two clicks on one button in a row and expects one dialog, then dismisses it and expects another click to open a new one. A last case destroys the activity with a dialog open and checks that the dialog no longer reports itself as showing.

@@ -4,6 +4,8 @@
  * "isfirst" preference "yesorno" is not yet true, it opens ViewPagerActivity on top. It then
  * builds its layout, starts the animations, initialises PayController and starts asynchronous
  * certificate verification. Tapping the layout opens HomeActivity, and each button opens a dialog.
+ * At most one of these dialogs is open at a time. It is saved with the instance state, shown again
+ * when the system recreates the activity, and dismissed when the activity is destroyed.
  * The glow animations are cleared in onPause and restarted in onResume, and
  * PayController.onDestory runs when the activity is destroyed.
  */
@@ -39,6 +41,21 @@
 	private ImageView guangPoint1;
 	private ImageView guangPoint2;
 	private CNDrameVexReturn dramevexReturn;
+	
+	// Keys of the open dialog in the saved instance state.
+	private static final String STATE_DIALOG_KIND = "splash_dialog_kind";
+	private static final String STATE_DIALOG_CONTENT = "splash_dialog_content";
+	
+	// These numbers are written to the saved state, so they are fixed here instead of using the
+	// button ids, which may differ between builds.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_JIESHAO = 1;
+	private static final int DIALOG_LING = 2;
+	private static final int DIALOG_SET = 3;
+	
+	// The dialog opened last. It may already be closed, see isHomeDialogShowing.
+	private Dialog homeDialog;
+	private int homeDialogKind = DIALOG_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,6 +161,35 @@
 	}
 
 	/**
+	 * Records which dialog is open, together with the state of its views. Nothing is written when
+	 * no dialog is showing, so a closed dialog stays closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if( isHomeDialogShowing() )
+		{
+			outState.putInt( STATE_DIALOG_KIND , homeDialogKind );
+			outState.putBundle( STATE_DIALOG_CONTENT , homeDialog.onSaveInstanceState() );
+		}
+	}
+	
+	/**
+	 * Shows the dialog again that was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt( STATE_DIALOG_KIND , DIALOG_NONE );
+		if( kind != DIALOG_NONE )
+		{
+			showHomeDialog( kind , savedInstanceState.getBundle( STATE_DIALOG_CONTENT ) );
+		}
+	}
+
+	/**
 	 * 进行 光波动画
 	 */
 	private void startAnimation()
@@ -166,6 +212,60 @@
 		
 		guangPoint1.startAnimation( inAnim );
 		guangPoint2.startAnimation( outAnim );
+	}
+	
+	private boolean isHomeDialogShowing()
+	{
+		return homeDialog != null && homeDialog.isShowing();
+	}
+	
+	/**
+	 * Builds a fresh dialog of the given kind, or returns null if the kind is unknown.
+	 */
+	private Dialog createHomeDialog(int kind)
+	{
+		switch( kind )
+		{
+			case DIALOG_JIESHAO:
+				return new JieshaoDialog(this, R.style.OMSMMCTransparentDialog);
+			case DIALOG_LING:
+				return new MyDialog(this, R.style.OMSMMCTransparentDialog , getString(R.string.fuyun_ling));
+			case DIALOG_SET:
+				return new PushDialog(this, R.style.fuyun_PushyDialog);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens one of the dialogs and remembers it. The content is the state saved by an earlier
+	 * dialog of the same kind, or null for a dialog opened by a tap.
+	 */
+	private void showHomeDialog(int kind, Bundle content)
+	{
+		// Two quick taps can both arrive before the first dialog covers the buttons.
+		if( isHomeDialogShowing() )
+		{
+			return;
+		}
+		Dialog dialog = createHomeDialog( kind );
+		if( dialog == null )
+		{
+			return;
+		}
+		if( content != null )
+		{
+			// This also shows the dialog if it was showing when its state was saved.
+			dialog.onRestoreInstanceState( content );
+		}
+		if( !dialog.isShowing() )
+		{
+			dialog.show();
+		}
+		// Each dialog can be dismissed by touching outside it.
+		dialog.setCanceledOnTouchOutside( true );
+		homeDialog = dialog;
+		homeDialogKind = kind;
 	}
 	
 	/**
@@ -189,20 +289,13 @@
 				}
 			}else if( id == R.id.btnJieshao )
 			{
-				Dialog dialog = new JieshaoDialog(SplashActivity.this, R.style.OMSMMCTransparentDialog);
-				dialog.show();
-				// Each dialog can be dismissed by touching outside it.
-				dialog.setCanceledOnTouchOutside( true );
+				showHomeDialog( DIALOG_JIESHAO , null );
 			}else if( id == R.id.btnLing )
 			{
-				Dialog lingdialog = new MyDialog(SplashActivity.this, R.style.OMSMMCTransparentDialog , SplashActivity.this.getString(R.string.fuyun_ling));
-				lingdialog.show();
-				lingdialog.setCanceledOnTouchOutside( true );
+				showHomeDialog( DIALOG_LING , null );
 			}else if( id == R.id.btnSet )
 			{
-				Dialog pushdialog = new PushDialog(SplashActivity.this, R.style.fuyun_PushyDialog);
-				pushdialog.show();
-				pushdialog.setCanceledOnTouchOutside( true );
+				showHomeDialog( DIALOG_SET , null );
 			}
 			
 		}
@@ -211,6 +304,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog must not outlive the activity that owns its window. Its state has already
+		// been saved by now if the activity is going to be recreated.
+		if( isHomeDialogShowing() )
+		{
+			homeDialog.dismiss();
+		}
+		homeDialog = null;
 		// Tears down PayController before the base class is destroyed, pairing with the
 		// getInstance call in onCreate.
 		PayController.onDestory();
